Reloading the tag list on the novel tags screen throws away what the user has picked. After a pull-to-refresh, ticks made on the screen vanish and cleared tags come back ticked. A selected tag that is missing from the cached list is dropped silently, and a cached list that cannot be read leaves the screen waiting with nothing shown. Choices should survive any reload, selected tags missing from the cache should be looked up, and an unreadable cache should act like an empty one. A reload must not push a selection past four tags. Opening the screen without a list of ids should mean nothing is selected.

The trouble starts in bindTags. For each loaded tag it asks whether selectedTagIds contains the tag's id, and that list is the one the constructor received. Nothing on the screen writes to it until the user confirms. So every bind, the first or the fifth, paints the selection the screen was opened with, whatever the user has done in between.

Take a screen opened with the ids ["12"]. The user clears 12, ticks 30 and 31, then pulls to refresh, and the response holds 12, 30, 31 and 40. Under the present lines only 12 matches, so 12 comes back ticked, 30 and 31 are blank, and setSelectedCount gets 1. The wanted result is 30 and 31 ticked and a count of 2.

A second loss comes from the cache. loadTags uses any non-empty cached string without asking the network, even if its content is stale, as its own comment says. If the screen opens with ["12", "57"] and the cached list holds only 12 and 30, then 57 has no item. The count is 1, and confirming publishes 12 alone. The user never learns that 57 was dropped, because nothing on the screen stands for it.

The third gap sits in the same method. When parsing the cached string throws, the exception is printed and that is all. bindTags never runs, so the sendSignal(0, 0, ...) at its end is never sent, and that signal is what the activity treats as its dismissal. No request goes out either. Since the load path has to be reworked for the missing tags anyway, an unreadable list can simply count as no list.

For the selection itself, I want the adapter's items to be the truth for every tag on screen, and the remembered ids to be the truth only for tags that have no item. restoreSelection does this. It walks the shown items, collects the ticked ids, and strikes every shown id from the remembered ones. What survives in absentIds are ids the user had no way to touch. Both groups then go back into selectedTagIds, so an id that is absent from one list can still be matched by a later one.

The obvious alternative is to have each tick write to selectedTagIds as it happens. That would need a hook where the item is toggled, which is outside this class, and it would keep two records of one fact. onConfirmClick already reads the selection by scanning adapter.getItem(i) and selected.get(), so reading it the same way at bind time fits what is here and needs nothing new from the adapter.

When the reading happens matters as much as how. bindTags may run on an io thread after a network response, and the user can go on ticking while the items are being built. If I took the snapshot there, a tick made just before showItems would be lost. So I build the items first and do the matching inside the runOnMainThread block, directly before the new items replace the old. The count is still stored before the items appear, which the adapter's four-tag limit depends on.

The limit needs care once absent ids can return. Suppose 12 is ticked, 57 is absent, and the user ticks three more tags. Four are now ticked, and a refresh that brings 57 would make five, which onConfirmClick refuses with the tags-count error although the user never picked a fifth. So ticks taken from the screen are restored first, and absent ids only fill the room that is left. In this example the room is 4 - 4 = 0, so 57 appears unticked. From then on it has an item, so the next reload no longer treats it as absent.

The first list is an exception. Today, if more than four incoming ids match, all of them are ticked and the user has to trim them before confirming. I keep that, because quietly choosing four on the user's behalf would be a different decision. The tagsShown flag separates the cases: until a list with items has been shown, absent ids are not limited. It stays false after an empty list, since the user has had nothing to choose from yet.

onConfirmClick also has to change. It replaces selectedTagIds with a fresh list before it checks the count, so a refused confirmation leaves only the ticked ids behind and forgets the absent ones, while the screen stays open. Collecting into a local list fixes this. The scan and the published values are the same as before; only the remembered ids are left alone. The literal 4 there and in publishSelectedTags becomes the same constant the new code uses, so the three checks cannot drift apart.

In loadTags, a readable cached list is still shown at once. Before binding it I compare its ids with selectedTagIds, and only if one is missing do I also call requestTags. With ["12", "57"] and a cached list of 12 and 30, the user sees 12 ticked immediately. If the response then holds 57, a second bind ticks both and the count becomes 2. With ["12"] alone, no request is made, as now. Always asking the network would be simpler, but it would make the cache pointless in the ordinary case.

That second request has costs I accept. An id that no longer exists on the server causes one request each time the screen opens with it. The activity also gets a second state 0 signal when the response is bound, just as it already does on a pull-to-refresh, so this is probably harmless, though how the activity handles a repeat still has to be checked. And the late bind replaces the items under the user's finger, which is only tolerable because ticks now survive it.

Moving the matching to the main thread makes a null id list more dangerous. The present code dereferences selectedTagIds inside bindTags, where a failure on the cached path is caught and printed. Inside a main-thread block the same failure would probably bring the app down. The constructor therefore treats null as an empty list. A list that is passed is kept by reference as it is today, so an activity that fills it between construction and loadTags still gets what it expects. The class never modifies that list; it assigns a new one.

Tests should pin down the first example, with 30 and 31 ticked, 12 blank and a count of 2. They should cover the missing id 57 both with room and with four ticks already made, and five matching incoming ids all ticked on the first list. A cached string such as "not json" should lead to one request, and a complete cached list to none. A last case should refuse a confirmation with nothing ticked, then reload with a list that contains an absent id, and find that id ticked.

@@ -1,7 +1,9 @@
 /*
  * Loads the system tags for a category and turns each into an item view model, marked selected
- * when its id is in the incoming id list. Tags come from the common cache when a string is stored
- * there, otherwise from NovelCacheManager. A successful network result is written back to the
+ * when its id is in the incoming id list, or on a reload when the user has it ticked. Tags come
+ * from the common cache when a readable string is stored there, otherwise from NovelCacheManager,
+ * which is also asked when a selected tag is missing from the cached list. A successful network
+ * result is written back to the
  * cache. Adapter items are set on the main thread, and a signal tells the activity to dismiss its
  * wait dialog. Confirmation recounts the selected items, publishes them on EventBus and signals
  * the activity to close. With zero or more than four selected it shows an error instead.
@@ -18,7 +20,9 @@
 import com.calvitra.base.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.cache.CacheManager;
 import app.image.FileCache;
@@ -40,18 +44,31 @@
 	 * is the prefix followed by "0".
 	 */
 	public static final String CACHE_KEY_PREFIX = "CREATE_NOVEL_SYS_TAGS_TYPEID_CATEGORYID_";
+	/**
+	 * Confirmation refuses more tags than this, and a reload never fills a selection beyond it.
+	 */
+	private static final int MAX_SELECTED_TAGS = 4;
 	private ArrayList<SysTag> sysTags = new ArrayList<>();
+	/**
+	 * Starts as the incoming ids. Every bind folds in what the user has ticked or cleared since.
+	 */
     private ArrayList<String> selectedTagIds;
+	/**
+	 * True once a list with at least one item has been shown, so the user could change the selection.
+	 */
+	private boolean tagsShown = false;
     private MyNovelTagsAdapter adapter;
 	private int categoryId = 0;
 
 	public MyNovelTagsViewModel(ArrayList<String> selectedSysTagIds, MyNovelTagsAdapter adapter) {
 		this.adapter = adapter;
-		this.selectedTagIds = selectedSysTagIds;
-	}
-
-	/**
-	 * Pull-to-refresh bypasses the cache and always fetches from the network.
+		// No list means that nothing is selected yet.
+		this.selectedTagIds = selectedSysTagIds == null ? new ArrayList<>() : selectedSysTagIds;
+	}
+
+	/**
+	 * Pull-to-refresh bypasses the cache and always fetches from the network. Ticks made on the
+	 * screen are carried over to the new list.
 	 */
 	public SwipeRefreshLayout.OnRefreshListener onRefreshListener = () -> {
 		isRefreshing.set(true);
@@ -115,6 +132,47 @@
 
 	private void showItems(List list) {
 		this.adapter.setItems(list);
+		if (!list.isEmpty()) {
+			tagsShown = true;
+		}
+	}
+
+	/**
+	 * Carries the selection over to items that are about to replace the shown ones, and returns how
+	 * many of them are selected. For a tag on screen its tick decides. An id without an item on
+	 * screen is kept, because the user had no way to clear it. Must run on the main thread.
+	 */
+	private int restoreSelection(List<MyNovelTagsItemViewModel> itemViewModels) {
+		Set<String> tickedIds = new HashSet<>();
+		Set<String> absentIds = new HashSet<>(selectedTagIds);
+		for (int i = 0; i < adapter.getItemCount(); i++) {
+			MyNovelTagsItemViewModel shownItem = adapter.getItem(i);
+			String tagId = shownItem.getTagId() + "";
+			absentIds.remove(tagId);
+			if (shownItem.selected.get()) {
+				tickedIds.add(tagId);
+			}
+		}
+		selectedTagIds = new ArrayList<>(tickedIds);
+		selectedTagIds.addAll(absentIds);
+
+		// The user's own ticks go first, and absent ids only fill the room left. The first list
+		// shows every incoming id, even beyond the limit.
+		int selectedCount = selectMatching(itemViewModels, tickedIds, Integer.MAX_VALUE);
+		int room = tagsShown ? MAX_SELECTED_TAGS - selectedCount : Integer.MAX_VALUE;
+		return selectedCount + selectMatching(itemViewModels, absentIds, room);
+	}
+
+	private int selectMatching(List<MyNovelTagsItemViewModel> itemViewModels, Set<String> tagIds, int room) {
+		int count = 0;
+		for (MyNovelTagsItemViewModel item : itemViewModels) {
+			// Ids are compared as strings, for example tag id 12 matches the entry "12".
+			if (count < room && tagIds.contains(item.getTagId() + "")) {
+				item.selected.set(true);
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public View.OnClickListener onClickListener		= v->	onConfirmClick(v);
@@ -122,24 +180,25 @@
 		// Both lists are rebuilt from scratch on every confirmation by scanning all adapter items
 		// in order.
 		sysTags.clear();
-		this.selectedTagIds = new ArrayList<>();
+		// The remembered ids stay untouched, since a refused confirmation leaves the screen open.
+		ArrayList<String> confirmedTagIds = new ArrayList<>();
 		for (int i = 0; i < adapter.getItemCount(); i++) {
 			MyNovelTagsItemViewModel itemViewModel = adapter.getItem(i);
 			if (itemViewModel.selected.get()) {
 				sysTags.add(itemViewModel.getSysTag());
-				selectedTagIds.add(itemViewModel.getSysTag().getSysTagId() +"");
+				confirmedTagIds.add(itemViewModel.getSysTag().getSysTagId() +"");
 			} else {
 				sysTags.remove(itemViewModel.getSysTag());
-				selectedTagIds.remove(itemViewModel.getSysTag().getSysTagId() +"");
+				confirmedTagIds.remove(itemViewModel.getSysTag().getSysTagId() +"");
 			}
 		}
 
 		// Example: two selected tags pass, so the count is stored, events are posted and state 1
 		// closes the activity. With none selected, the tags-count error toast is shown and the
 		// screen stays.
-		if(sysTags.size() > 0 && sysTags.size() <= 4) {
+		if(sysTags.size() > 0 && sysTags.size() <= MAX_SELECTED_TAGS) {
 			adapter.setSelectedCount(sysTags.size());
-			publishSelectedTags(sysTags, selectedTagIds);
+			publishSelectedTags(sysTags, confirmedTagIds);
 			sendSignal(1);
 		} else {
 			ToastUtil.showError(StringUtils.getString(R.string.text_tips_tags_count));
@@ -155,7 +214,7 @@
 			return;
 		}
 
-		if(sysTags.size() > 0 && sysTags.size() <= 4) {
+		if(sysTags.size() > 0 && sysTags.size() <= MAX_SELECTED_TAGS) {
 			// 发送选择的小说标签
 			EventBus.post(new EventMessage(21, sysTags));
             EventBus.post(new EventMessage(19, selectedTagIds));
@@ -166,23 +225,43 @@
 	public void loadTags() {
 		sysTags.clear();
 		String cacheData = CacheManager.getCommonCache().getString(CACHE_KEY_PREFIX + categoryId);
-		// A non-empty cached string is used without a network request, even if it is stale in
-		// content.
+		List<SysTag> cachedTags = null;
 		if (!TextUtils.isEmpty(cacheData)) {
 			try {
-				bindTags(parseTags(new JSONArray(cacheData)));
+				cachedTags = parseTags(new JSONArray(cacheData));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		} else {
+		}
+
+		// An unreadable cached string counts as none, so the activity still gets its signal.
+		if (cachedTags == null) {
 			requestTags();
-		}
+			return;
+		}
+
+		// A cached list is shown at once, even if it is stale in content. The network is asked as
+		// well only when a selected tag is missing from it.
+		boolean lacksSelectedTag = !collectTagIds(cachedTags).containsAll(selectedTagIds);
+		bindTags(cachedTags);
+		if (lacksSelectedTag) {
+			requestTags();
+		}
+	}
+
+	private Set<String> collectTagIds(List<SysTag> sysTags) {
+		Set<String> tagIds = new HashSet<>();
+		for (SysTag st : sysTags) {
+			if (st != null) {
+				tagIds.add(st.getSysTagId() + "");
+			}
+		}
+		return tagIds;
 	}
 
 	public void bindTags(List<SysTag> sysTags) {
 		if (sysTags != null) {
 			List<MyNovelTagsItemViewModel> itemViewModels = new ArrayList<>();
-			int selectedCount = 0;
 			for (int i = 0; i < sysTags.size(); i++) {
 				SysTag st = sysTags.get(i);
 				if(st == null){
@@ -192,21 +271,18 @@
 				MyNovelTagsItemViewModel item = new MyNovelTagsItemViewModel(st);
 				item.setName(st.getTagName());
 				item.setTagId(st.getSysTagId());
-				// Ids are compared as strings, for example tag id 12 matches the entry "12".
-				if (selectedTagIds.contains(item.getTagId() + "")) {
-					item.selected.set(true);
-					selectedCount++;
-				}
 				itemViewModels.add(item);
 			}
 
-			// The preselected count is stored before items appear, so the adapter's four-tag limit
-			// accounts for them.
-			adapter.setSelectedCount(selectedCount);
-
 			// This call may run on an io thread after a network response, hence the switch to the
-			// main thread for the adapter.
-			StringUtils.runOnMainThread(()-> showItems(itemViewModels));
+			// main thread for the adapter. The selection is read there too, so a tick made while
+			// the items were being built still counts.
+			StringUtils.runOnMainThread(()-> {
+				// The count is stored before items appear, so the adapter's four-tag limit
+				// accounts for them.
+				adapter.setSelectedCount(restoreSelection(itemViewModels));
+				showItems(itemViewModels);
+			});
 		}
 		// Sends the bound list size, which the activity treats as its state 0 dismissal.
 		sendSignal(0, 0, sysTags.size());
